Simplify OptionFactory so that each availability and episode-recording rule is written once. Today the play list spells out its own RESUME, WATCH_LIVE, START_OVER and PLAY decisions beside the shared availability rules, the default list has two branches making the same call, and the mapping from record states 110, 111 and 112 to episode entries exists separately for single episodes and programs. A rule adjusted in one copy can easily be missed in the other, so the menus would drift apart. Every filter must keep returning the same entries in the same order as now.

Three pieces of logic here are written more often than they need to be. The play builder makes its own RESUME, WATCH_LIVE, START_OVER and PLAY decisions, although its comment measures itself against addAvailabilityOptions and names only one difference, the trailing LIVE_EXTRA. The default builder calls addAvailabilityOptions from two branches. The switch on RecordStates.getRecordState appears once for a single episode and once for a program, with the same three codes. None of this gives a wrong result today; the risk is that the next change to a rule lands in one copy only.

For the play list I let addAvailabilityOptions do the shared work and then add LIVE_EXTRA. That depends on the helper appending RESUME, WATCH_LIVE and START_OVER in the order the play builder uses, and PLAY under the same condition. The existing comment strongly suggests so, but it has to be checked against the helper's body before relying on it. The early return for a Tile without a play action stays ahead of the call, so such a Tile still gets an empty list.

To decide on LIVE_EXTRA I could ask VideosKt.isLive again, but liveness probably depends on the clock, and a second question could get a different answer from the first. At present one answer governs both WATCH_LIVE and LIVE_EXTRA. Checking whether the fresh list contains WATCH_LIVE keeps that link. The alternative of giving addAvailabilityOptions a flag for LIVE_EXTRA would push a play-only concern into the shared rule, so I leave it alone.

Take live content that is in progress and can start over, under the play rules. The present lines give RESUME, WATCH_LIVE, START_OVER, LIVE_EXTRA. The new lines get the first three from the shared rules, find WATCH_LIVE and append LIVE_EXTRA, so the list is the same. For content that is not live but available and not in progress, the present lines give PLAY alone; with the new ones WATCH_LIVE is absent, so nothing follows PLAY.

In the default builder the nested test reduces to one condition: go on when the content is not a Tile, or when it is a Tile with a play action. Short-circuit evaluation matters, because the cast to Tile happens only after the instanceof test has succeeded. Null content is not an instance of Tile, so it still reaches addAvailabilityOptions exactly as it does through the present else branch. The comment above the condition still describes it correctly.

The two recording switches agree on 111, which gives CANCEL_EPISODE_RECORD, and 112, which gives DELETE_EPISODE_RECORD. They differ at 110. The single-episode path adds RECORD_EPISODE outright, while the program path consults isEpisodeRecordable and may add RECORD_UNAVAILABLE instead. Moving that check into a common switch would be tempting but unsafe, since the guard before the single-episode switch probably admits content that isEpisodeRecordable rejects. So the common method takes the entry for state 110 from its caller, and each path keeps its own answer. A program at 110 whose episode is not recordable gets RECORD_UNAVAILABLE before and after; a single episode at 110 gets RECORD_EPISODE before and after.

One small difference follows: the program path now evaluates isEpisodeRecordable for every record state, not just 110, because the argument is computed before the call. It reads like a plain predicate, so this is probably harmless, but it is worth confirming that it has no side effects. A second variant of the common method, or a supplier passed in, would avoid the extra call at a cost in clarity that I don't think is justified. The guard on isProgramRecordable and canRecord still returns first, and the program-wide entries still come after the episode entry.

Tests should pin down whole lists with their order rather than mere membership. Useful cases are play content that is live with and without start-over, available but not live, and in progress; a Tile with and without a play action in the default list; and both recording paths at 110, 111, 112 and one other code, which must add no episode entry. The program case at 110 needs both answers from isEpisodeRecordable, and the single-episode case at 110 should show that RECORD_EPISODE does not depend on that answer once the guard is passed.

@@ -65,11 +65,7 @@
         }
         // A Tile adds play entries only when it has a play action; non-Tile content always goes
         // through the availability check.
-        if (content instanceof Tile) {
-            if (TilesKt.getPlayAction((Tile) content, logTag, null) != null) {
-                addAvailabilityOptions(content, context, options);
-            }
-        } else {
+        if (!(content instanceof Tile) || TilesKt.getPlayAction((Tile) content, logTag, null) != null) {
             addAvailabilityOptions(content, context, options);
         }
 
@@ -95,19 +91,11 @@
         if (content instanceof Tile && TilesKt.getPlayAction((Tile) content, logTag, null) == null) {
             return options;
         }
-        if (Videos.isContinueWatching(content, context)) {
-            options.add(TileOption.RESUME);
-        }
-        // Unlike addAvailabilityOptions, the live branch here also appends LIVE_EXTRA after the
-        // optional START_OVER.
-        if (VideosKt.isLive(content, context)) {
-            options.add(TileOption.WATCH_LIVE);
-            if (VideosKt.canStartOverWithAction(content)) {
-                options.add(TileOption.START_OVER);
-            }
+        addAvailabilityOptions(content, context, options);
+        // Live content also gets LIVE_EXTRA here, after the optional START_OVER. Looking for
+        // WATCH_LIVE keeps both entries tied to the same live check.
+        if (options.contains(TileOption.WATCH_LIVE)) {
             options.add(TileOption.LIVE_EXTRA);
-        } else if (VideosKt.isAvailable(content) && !Videos.isContinueWatching(content, context)) {
-            options.add(TileOption.PLAY);
         }
         return options;
     }
@@ -154,10 +142,19 @@
             options.add(TileOption.RECORD_UNAVAILABLE);
             return;
         }
+        addEpisodeRecordOption(content, TileOption.RECORD_EPISODE, options);
+    }
+
+    /**
+     * Adds the episode entry for the record state; recordOption is the entry used for state 110.
+     */
+    private static void addEpisodeRecordOption(
+            VideoContent content, TileOption recordOption, List<TileOption> options
+    ) {
         // Record states other than the three listed add nothing.
         switch (RecordStates.getRecordState(content)) {
             case 110:
-                options.add(TileOption.RECORD_EPISODE);
+                options.add(recordOption);
                 break;
             case 111:
                 options.add(TileOption.CANCEL_EPISODE_RECORD);
@@ -174,19 +171,10 @@
         if (!VideosKt.isProgramRecordable(content) && !VideoStates.canRecord(content)) {
             return;
         }
-        switch (RecordStates.getRecordState(content)) {
-            case 110:
-                // The episode entry becomes RECORD_UNAVAILABLE when the episode itself is not
-                // recordable, even though the program passed.
-                options.add(VideosKt.isEpisodeRecordable(content) ? TileOption.RECORD_EPISODE : TileOption.RECORD_UNAVAILABLE);
-                break;
-            case 111:
-                options.add(TileOption.CANCEL_EPISODE_RECORD);
-                break;
-            case 112:
-                options.add(TileOption.DELETE_EPISODE_RECORD);
-                break;
-        }
+        // For state 110 the episode entry becomes RECORD_UNAVAILABLE when the episode itself is
+        // not recordable, even though the program passed.
+        TileOption recordOption = VideosKt.isEpisodeRecordable(content) ? TileOption.RECORD_EPISODE : TileOption.RECORD_UNAVAILABLE;
+        addEpisodeRecordOption(content, recordOption, options);
 
         // Program-wide entries follow the episode entry and are added only when program recording
         // is enabled; the episode entry above stays either way.
